Reading a playlist source back from a parcel fails outright when the parcel names a source type that the running build does not have. An IllegalArgumentException is thrown and the id, title, image URL and description are lost with it, though they are perfectly readable. Such a source should load with a null type and all its other values. Its type name should not be lost either: passing the source on in a new parcel, also after changing another property, should still carry it, and the printed form should show it. The parcel layout must stay as it is.

The type travels in the parcel as the constant's name, and the class comment gives the reason: a parcel then survives reordering of SourceType. That covers only one way in which two builds can differ. A constant can also be added, renamed or dropped, and then the name in the parcel has no counterpart in the build that reads it. The present code does nothing for that case except state in a comment that SourceType.valueOf throws IllegalArgumentException.

The cause sits in createFromParcel. It reads the type name, then passes typeName == null ? null : SourceType.valueOf(typeName) as the first constructor argument. Arguments are evaluated left to right, so when valueOf throws, none of the four readString calls after it has run. The caller gets no source at all, and since a parcelled value is probably nested in a bundle or a larger object, whatever surrounds it most likely fails to load as well.

Take a parcel holding the strings MOOD_MIX, 42, Rainy day, null and Slow songs, in a build whose SourceType has no MOOD_MIX. Today the first string goes to valueOf, the exception leaves createFromParcel, and the 42 is never read. What I want is a source with a null type, id 42, title Rainy day, a null image URL and the description Slow songs. Null is already a legal type here: the constructor makes no null checks, and a null name in the parcel produces a null type today.

The smallest remedy would be to catch the exception and settle for null. I don't want to stop there, because writeToParcel writes a null string for a null type. The example would load, but the next time it is parcelled the first string would be null instead of MOOD_MIX. A receiver that does know MOOD_MIX would then get an untyped source, and the information would be gone for good merely because it passed through a build that lacked the constant. A loud failure would have turned into a silent loss.

So I keep the unrecognised name in a separate private field, unknownTypeName. It is set only when the parcel held a name without a constant, and in that case type is null. In createFromParcel this falls out of a single expression: if the lookup gives a null type, the name just read is kept, otherwise null is kept. A null name also gives a null type, and then the name being kept is null itself, so a source that never had a type gains nothing.

Another option is a catch-all constant in SourceType. I rule that out because it reaches beyond this class: every place that branches on the type would meet a new value, and the constant's own name would be written into parcels in place of the real one. A third is to keep only the string and resolve the type on each getType call, but that repeats the lookup for the common, known case and gives nothing in return.

The lookup goes into a small private static method, typeNamed, which returns null for a null name and for a name that valueOf rejects. The try block holds only the valueOf call, so the catch cannot swallow a problem from reading the parcel. Nothing is logged there, since the name is not lost and the printed form will show it.

The layout of the parcel does not move. writeToParcel still writes one string for the type, then the id, title and the rest. For a known type that string is type.name(), as today. For a null type it is unknownTypeName, which is null unless an unrecognised name was read. The example therefore writes MOOD_MIX, 42, Rainy day, null and Slow songs again, exactly what it was read from, and a build without this handling can read whatever it could read before.

The builder needs care, because a copy made to change the title must not drop the name. Its copying constructor goes through the getters, which lets it accept any PlaylistSource, but there is no getter for the name, and I don't want to add one to the abstract type for something callers cannot act on. The builder therefore takes the name only when the source is an instance of this class. Any other implementation is copied as it is today, with the name left null.

Calling setType on the builder has to clear the name. If somebody takes the MOOD_MIX source, calls setType with a real constant and later calls it again with null, the result should be a source without a type, not one in which MOOD_MIX comes back on the next write. I treat setType(null) the same way even when it is the first call: the caller has said what the type is, and that replaces whatever the parcel said. The other setters have no bearing on the type and leave the name alone.

For equality I stay with the documented rule that any PlaylistSource with the same five values is equal to this one, and that the hash uses those values. The kept name is not one of the five. Counting it would make this class disagree with any other implementation that compares through the getters, as such an implementation could not find the difference. The price is that two sources whose unrecognised names differ, but whose remaining values match, are equal. I accept that, and the header comment should say so plainly, because it is the least obvious consequence of the extra field.

The printed form is the one place where the name should surface. With only type=null, a log line could not tell a source that never had a type from one whose type this build does not know. For the example it becomes type=null (unknown MOOD_MIX), followed by the id and the rest. For a known type, and for a plain null type, the text is the same as now.

What callers notice is that getType can now be null for a source that would earlier have failed to load. Null was always possible, but code that switches on the type without checking may so far have been lucky, so the places that use getType still have to be checked for that. I see no reason to make this configurable: the old outcome was an exception in the middle of unparcelling, which hardly any caller can handle usefully.

Tests should pin down the round trip first: write the five example strings to a parcel by hand, read it, check the null type and the four other values, write it out and compare all five strings. The same should hold after toBuilder, setTitle and build, with only the title differing. After setType(null) the first string should be null. A known constant and a null name should each go through unchanged, and an empty name is worth a case too, since it is not null and so has to be kept as an unrecognised name.

@@ -4,6 +4,11 @@
  * same field order: type name, id, title, imageUrl, desc. equals reads the other side through its
  * getters, so any PlaylistSource with the same five values is equal to this one, and hashCode
  * hashes those same values.
+ *
+ * One thing is kept beside the five properties: a type name read from a parcel that is no
+ * SourceType constant in this build. It is only handed on. writeToParcel writes it back and
+ * toBuilder carries it over, but getType gives null for it, and equals and hashCode leave it out,
+ * so two sources that differ only in such a name are equal.
  */
 package com.naver.vibe.playlist;
 
@@ -14,20 +19,28 @@
 
 /**
  * Immutable PlaylistSource value; it also carries the Parcelable side. The type is written by
- * name, so a parcel survives reordering of SourceType.
+ * name, so a parcel survives reordering of SourceType. It also survives a name that SourceType
+ * does not have in this build: the source then reads back with a null type and all its other
+ * values, and writes the same name again when it is put in another parcel.
  */
 final class $AutoValue_PlaylistSource extends PlaylistSource {
     private final SourceType type;
+    // Set only when a parcel held a type name without a constant here, and type is null then. In
+    // every other case this is null.
+    private final String unknownTypeName;
     private final String id;
     private final String title;
     private final String imageUrl;
     private final String desc;
 
     /**
-     * No null checks here, so every property, type included, may be null.
+     * No null checks here, so every property, type included, may be null. unknownTypeName may be
+     * non-null only together with a null type.
      */
-    private $AutoValue_PlaylistSource(SourceType type, String id, String title, String imageUrl, String desc) {
+    private $AutoValue_PlaylistSource(SourceType type, String unknownTypeName, String id, String title,
+            String imageUrl, String desc) {
         this.type = type;
+        this.unknownTypeName = unknownTypeName;
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -37,13 +50,15 @@
     public static final Parcelable.Creator<$AutoValue_PlaylistSource> CREATOR = new Parcelable.Creator<$AutoValue_PlaylistSource>() {
         @Override
         public $AutoValue_PlaylistSource createFromParcel(Parcel in) {
-            // The type name is read first because writeToParcel writes it first; a null name gives
-            // a null type, and SourceType.valueOf throws IllegalArgumentException for a name that
-            // is not a constant.
+            // The type name is read first because writeToParcel writes it first.
             String typeName = in.readString();
+            SourceType type = typeNamed(typeName);
+            // No type means that the name was null or is not a constant here. Keeping the name is
+            // right for both: a null name stays null, and an unknown one can be written back.
+            String unknownTypeName = type == null ? typeName : null;
             // Java evaluates arguments left to right, so the four readString calls fill id, title,
             // imageUrl and desc in the order they were written.
-            return new $AutoValue_PlaylistSource(typeName == null ? null : SourceType.valueOf(typeName),
+            return new $AutoValue_PlaylistSource(type, unknownTypeName,
                     in.readString(), in.readString(), in.readString(), in.readString());
         }
 
@@ -53,11 +68,28 @@
         }
     };
 
+    /**
+     * Gives the constant with this name, or null if the name is null or SourceType has no such
+     * constant in this build.
+     */
+    private static SourceType typeNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The parcel comes from a build with other source types. The caller keeps the name, so
+            // nothing is lost here.
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as a null string, which createFromParcel turns back into a null
-        // type.
-        dest.writeString(type == null ? null : type.name());
+        // Without a type this writes the unknown name that was read, or a null string if there was
+        // none; createFromParcel turns either one back into the same state.
+        dest.writeString(type == null ? unknownTypeName : type.name());
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(imageUrl);
@@ -97,7 +129,12 @@
 
     @Override
     public String toString() {
-        return "PlaylistSource{type=" + type + ", id=" + id + ", title=" + title
+        // An unknown type name is shown beside the null type, so that such a source can be told
+        // from one that never had a type.
+        String typeText = unknownTypeName == null
+                ? String.valueOf(type)
+                : "null (unknown " + unknownTypeName + ")";
+        return "PlaylistSource{type=" + typeText + ", id=" + id + ", title=" + title
                 + ", imageUrl=" + imageUrl + ", desc=" + desc + "}";
     }
 
@@ -136,6 +173,8 @@
      */
     static final class Builder extends PlaylistSource.Builder {
         private SourceType type;
+        // Comes only from a copied source, never from a setter; setType clears it.
+        private String unknownTypeName;
         private String id;
         private String title;
         private String imageUrl;
@@ -145,10 +184,14 @@
         }
 
         /**
-         * Copies through the getters, so toBuilder works from any PlaylistSource.
+         * Copies the properties through the getters, so toBuilder works from any PlaylistSource.
+         * An unknown type name has no getter, so it is taken only from a source of this class.
          */
         private Builder(PlaylistSource source) {
             this.type = source.getType();
+            if (source instanceof $AutoValue_PlaylistSource) {
+                this.unknownTypeName = (($AutoValue_PlaylistSource) source).unknownTypeName;
+            }
             this.id = source.getId();
             this.title = source.getTitle();
             this.imageUrl = source.getImageUrl();
@@ -158,6 +201,8 @@
         @Override
         public PlaylistSource.Builder setType(SourceType type) {
             this.type = type;
+            // A type set here, null included, replaces whatever name the parcel held.
+            this.unknownTypeName = null;
             return this;
         }
 
@@ -189,7 +234,7 @@
         public PlaylistSource build() {
             // Each call makes a new instance, so one builder can make several sources, each with
             // the values set so far.
-            return new $AutoValue_PlaylistSource(type, id, title, imageUrl, desc);
+            return new $AutoValue_PlaylistSource(type, unknownTypeName, id, title, imageUrl, desc);
         }
     }
 }
